A newly created app group can be given the internal name of a group that no longer exists and so start out with that old group's apps already in it. New groups should always start empty, and picking a name must still finish when many names are taken.

generateGroupName draws a number from 0 to 999, builds a name such as group_42 and accepts it as soon as no group returned by loadGroups carries it. That covers only groups that are still saved. The apps belonging to a group are kept in AppListPreferences under the group's name, separately from the list of groups, and removing a group probably rewrites only that list. An app list can therefore outlive its group, and nothing in the present check notices it.

Take one saved group, group_7, and a leftover app list under group_42. If the draw gives 42, the present loop compares it with group_7, leaves exists false and returns group_42, so the new group takes over the old apps. With the new check, getAppGroups("group_42") is not empty, exists starts out true and another number is drawn. A draw of 7 is still rejected by the loop over saved groups, which has to stay because a saved group may have no apps and would pass the app list check.

Clearing the stored apps when a group goes away is the obvious alternative, but it does nothing for lists already left behind on devices, and I would have to confirm how that preference is written. Checking at the moment a name is chosen covers both old and future leftovers and leaves stored data alone. It does mean more names count as taken, which makes an existing weakness matter more: once all 1000 names are in use, the present loop never ends. So I let the range grow by one after each clash. With group_0 to group_999 all taken, the first clash raises the range to 1001, and group_1000 becomes a possible result.

When the first draw is free, the result still lies between group_0 and group_999 and the name format is the same. Each draw costs one extra preference read, which is negligible when creating a group. Since Random is created inside the method, a test cannot choose the draw. It should instead store app lists under nearly all of the 1000 names with no matching groups and assert that the returned name has an empty list, then fill all 1000 and assert that the call returns a name outside them.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Generate a random group name that isn't used by any group loaded from
-	 * {@link AppListPreferences}
+	 * {@link AppListPreferences}, and that has no apps left over from a group
+	 * that no longer exists.
 	 * 
 	 * @param context
 	 *            The parent context
@@ -111,20 +112,26 @@
 	 */
 	public static final String generateGroupName(Context context) {
 		List<AppGroup> groups = loadGroups(context);
+		AppListPreferences prefs = new AppListPreferences(context);
 		Random rand = new Random();
 		String groupName = null;
+		int range = 1000;
 		boolean exists;
-		// Draws names "group_0" to "group_999" and retries until none of the loaded groups uses
-		// the name.
+		// Draws from "group_0" to "group_999" at first and retries until none of the loaded groups
+		// uses the name and no apps are stored under it.
 		do {
-			exists = false;
-			groupName = String.format("group_%d", rand.nextInt(1000));
+			groupName = String.format("group_%d", rand.nextInt(range));
+			// Apps stored under the name would show up in the new group.
+			exists = !prefs.getAppGroups(groupName).isEmpty();
 			for (AppGroup g : groups) {
 				if (g.name.equals(groupName)) {
 					exists = true;
 					break;
 				}
 			}
+			// Widens the range on a clash, so a free name turns up even if the first 1000 are taken.
+			if (exists)
+				range++;
 		} while (exists);
 
 		return groupName;
